A multipart upload of a large file is abandoned as soon as the connection drops while one part is being sent, even if every earlier part has arrived. On mobile networks, short drops are common. A part lost to a connection error should be sent again, up to three tries in total, before the upload reports that error. Failures the server answers with should not be resent.

`uploadOnePart` builds one multipart body around `partStream`, posts it once, and turns a connection error straight into a "4000" result for its callback. The shared request config has `setShouldRetry(false)`, so nothing underneath is meant to try again. One brief drop therefore ends that part, and with it probably the whole upload. That wastes the main benefit of sending a file in parts: a lost part is cheap to send again, because its bytes are already in memory.

Turning on `setShouldRetry` looks like the short way, but the config is shared by the other posts, and starting or completing an upload twice is a different risk from resending a numbered part. It would also leave open whether the stream is read again from its start. Posting again from inside `onConnectionError` would nest one request within the callback of another on the single link service, which I would rather avoid. So the callback only records that a resend is wanted, and a loop around the post acts on it once the call has returned. This relies on the upload service being synchronous, as its factory method name, `getSingleLinkSyncHTTPService`, says.

Each try has to start from a clean body. After a failed post the stream may be partly or fully consumed, so reusing it as it stands could send a truncated part that the server might accept. `partStream` is a `ByteArrayInputStream`, so `reset()` takes it back to the start as long as nobody has set a mark, and closing it has no effect on that. I rebuild the multipart body after the reset instead of trusting the old one to be reusable. The fields stay the same, including `part_number`. If the server stored the part but its reply was lost, it receives the same number twice; it probably replaces the earlier copy, but that still has to be checked.

Take part 7 with a connection that drops once. Today the single post fails and the callback gets "4000" wrapping the connection error's code. With the loop, the first failure leaves `attempts[0]` at 1, which is below 3, so the part is posted again and the callback hears only the second outcome. If all three tries fail, the third finds `attempts[0]` equal to 3 and the same "4000" result goes out once. The cost is time: with a read timeout of 60000 ms, a part that times out on every try can hold the caller for about three minutes, if timeouts arrive as connection errors. Three tries seems a fair limit.

A test should use a fake service that fails a chosen number of times. It should pin down one callback per part, exactly three posts when every try fails, identical part bytes in each post, and a single post when the server replies with an error status. The constructor comment saying retries are off for uploads also needs narrowing, since it would now mislead.

@@ -73,6 +73,11 @@
      * compared with the byte length of any part.
      */
     public static final int MAX_SIZE_PART = 5120;
+    /**
+     * How many times uploadOnePart posts the same part, the first try included, before a
+     * connection error is reported to its callback.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
 
     /**
      * Receives the outcome of one uploadOnePart call; the exception argument is always non-null,
@@ -103,7 +108,8 @@
 
     public StorageServiceAGImp() {
         defaultHttpRequestConfig = new HTTPRequestConfig();
-        // Retries are turned off for uploads, and the read timeout is 1000 * 60 = 60000 ms.
+        // The service's own retries are turned off for uploads; only uploadOnePart resends, and
+        // it does so itself. The read timeout is 1000 * 60 = 60000 ms.
         defaultHttpRequestConfig.setShouldRetry(false);
         defaultHttpRequestConfig.setReadTimeOut(1000 * 60);
     }
@@ -526,12 +532,20 @@
         multipartFormParams.put("part_number",partNumber + "");
         String boundary = "----------------------"+ UUID.randomUUID().toString();
 
-        HTTPRequestMultipartBody httpRequestBody = generateHttpRequestMultipartBody(partStream,filename,multipartFormParams,boundary);
-
         String url = APIHelperKt.multipartUploadUploadResource();
+        // One-element arrays, so the anonymous callback can share them with the loop below.
+        final int[] attempts = new int[] {0};
+        final boolean[] resend = new boolean[] {false};
         HTTPServiceCallback httpServiceCallback = new HTTPServiceCallback() {
             @Override
             public void onConnectionError(HTTPRequest request, HTTPException t) {
+                // While tries remain, the error is kept from the callback and the loop posts the
+                // part again.
+                if (attempts[0] < MAX_PART_ATTEMPTS) {
+                    LogUtils.d(TAG, "connection error, resend part, attempt:" + attempts[0]);
+                    resend[0] = true;
+                    return;
+                }
 
                 if (null != callback) {
                     GPCException exception = GPCException.exception("4000")
@@ -576,7 +590,16 @@
                 }
             }
         };
-        uploadService.post(url,headers,httpRequestBody,null,defaultHttpRequestConfig,httpServiceCallback);
+        // uploadService is synchronous, so resend is settled by the time post returns.
+        do {
+            attempts[0]++;
+            resend[0] = false;
+            // A failed try may have consumed the stream, so each try rewinds it and builds a new
+            // body.
+            partStream.reset();
+            HTTPRequestMultipartBody httpRequestBody = generateHttpRequestMultipartBody(partStream,filename,multipartFormParams,boundary);
+            uploadService.post(url,headers,httpRequestBody,null,defaultHttpRequestConfig,httpServiceCallback);
+        } while (resend[0]);
     }
 
     /**
